The local user table gives no sign of what happens when a row is written or looked up. If a user is saved without its cyvitiaUserId, or its current event cannot be stored first, the row or its event link quietly goes missing. Lookups by cyvitiaUserId that find nothing also return null with no trace. A change to the following bit is silent too. Each of these cases should leave a clear log line saying which user was involved. The id, follow flag and event data stay exactly as they are today, and no personal fields such as name or email should be logged.

The class is a thin ActiveAndroid model. Its own logic sits in three places: `Save()`, which stores an unsaved `currentEvent` before calling `save()`; `setIamFollowing`, which flips bit 0 of `flags`; and `loadByCyvitiaId`, which runs a single select on `cyvitiaUserId`. None of them logs anything. When something goes wrong, the only symptom shows up much later as a missing profile or a wrong follow button.

The most likely silent failure is in `Save()`. The `cyvitiaUserId` column is declared `notNull = true` and `unique = true`. Some code paths probably build a fresh `DBUser` with `new DBUser()` and fill it from JSON, so a missing id from the server lands here. ActiveAndroid's `save()` probably goes through `SQLiteDatabase.insert`, which catches the constraint error and returns -1. That value then becomes the model's id. So the call does not throw. The row is simply absent, and `getId()` afterwards reads -1 instead of a real row id. I want to check the id before and after `save()`. A null or negative id afterwards gets an error line. A first insert gets a debug line, and an update of an existing row gets a verbose line. That separates insert from update without using the return value of `save()`, which this class has never relied on.

The nested event save deserves its own lines. `Save()` only calls `currentEvent.Save()` when the event's id is null, and it assumes that call gives the event a row id. If it does not, the user row is written with a dangling or empty `currentEvent` column, and nothing says why. So I log a debug line before saving the event. After it, I log a warning if `currentEvent.getId()` is still null. I keep the existing structure and the call order: event first, then user. Only the checks around those calls are new.

I also want a warning up front when `cyvitiaUserId` is null at the start of `Save()`. The save is still attempted, so behaviour stays identical. The warning names the cause directly, while the error after `save()` only shows the effect. Both lines carry the same identifying text, so they can be matched in logcat.

For `loadByCyvitiaId` the javadoc already says it returns null when no row matches, and that contract stays. Callers such as the edit-profile screen pass an id straight from fragment arguments. A null id there means the caller forgot the argument. That is a different problem from "the user has not been synced yet", and a warning for the null case tells the two apart. After the query I keep the result in a local. If it is null I log a debug line with the requested id and return it unchanged. The query string and its argument are untouched.

`setIamFollowing` is the last place. It changes only bit 0 and keeps the others. I record the old value of `flags` and log at debug level only when the value actually changes. For example, calling `setIamFollowing(true)` on a row with `flags` 0 gives 1 both now and after the change, and now it also logs "flags 0 -> 1". Calling it again on `flags` 1 still gives 1 and logs nothing, so repeated calls from adapters do not flood the log. Calling `setIamFollowing(false)` on `flags` 3 gives 2 as before, and logs "flags 3 -> 2".

To keep the messages consistent I add a small private helper that formats a user as its `_id` and `cyvitiaUserId`. I deliberately leave out `firstName`, `lastName`, `userName` and `email`. Those are personal data, and the two ids are enough to find the row. I do not override `toString`. Other code or ActiveAndroid itself may print models, and changing that output is outside this task. A private helper also avoids any clash with `Model`. The tag is a private constant so every line can be filtered together. `android.util.Log` comes from the platform, so the only new import is that one.

A walk-through of one case. Say a user is built with `cyvitiaUserId` null and `currentEvent` null, and `Save()` is called. Today `save()` runs, the insert probably fails inside SQLite, `getId()` ends up -1, and nothing is printed. With the new lines, the same `save()` runs with the same outcome, but there is first a warning that the id is missing. After the save there is an error line reading "Save() failed to store User[_id=-1, cyvitiaUserId=null]". Now take a valid user with an existing id of 42. The update happens exactly as today, and only a verbose "updated" line appears.

Edge cases: `getId()` returns a `Long`, so I check for null before comparing it with zero to avoid an unboxing exception. The helper calls `getId()` too, but only to build a string, so null prints as "null". No method changes its signature, return value, thrown exceptions or field values, and the stored columns and the follow bit are unchanged. So every caller that constructs, saves, loads or flips the follow flag keeps compiling and gets the same results.

A test should pin down that `setIamFollowing` still leaves the other bits alone, for example 3 with false giving 2. It should check that `loadByCyvitiaId` still returns null for an unknown id. It should also check that `Save()` on a user with a new unsaved event still stores the event before the user. With Robolectric, the log output can be checked for the error line when a user without `cyvitiaUserId` is saved, and for the absence of any line when `setIamFollowing` does not change the flags.

@@ -1,6 +1,7 @@
 package com.cyvitia.core.datatype.dbmodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -25,6 +26,8 @@
      * Bit 0 of flags: the signed-in user follows this user. Queries test it as (User.flags & 1).
      */
     private static final int FLAG_FOLLOWING = 0x1;
+
+    private static final String TAG = "DBUser";
 
     @Column(name = "cyvitiaUserId", unique = true, index = true, notNull = true)
     public String cyvitiaUserId;
@@ -79,11 +82,22 @@
      * Changes only the following bit and keeps the others.
      */
     public void setIamFollowing(boolean value) {
+        int oldFlags = flags;
         if(value) {
             flags = ( flags | FLAG_FOLLOWING );
         } else {
             flags = ( flags & ~FLAG_FOLLOWING );
         }
+        if( oldFlags != flags ) {
+            Log.d(TAG, "setIamFollowing(" + value + ") " + describe() + " flags " + oldFlags + " -> " + flags);
+        }
+    }
+
+    /**
+     * Identifies this row in log output by ids only; personal fields are left out.
+     */
+    private String describe() {
+        return "User[_id=" + getId() + ", cyvitiaUserId=" + cyvitiaUserId + "]";
     }
 
     /**
@@ -91,20 +105,44 @@
      */
     public void Save(){
 
+        if( this.cyvitiaUserId == null ) {
+            Log.w(TAG, "Save() called without cyvitiaUserId, the notNull column will reject " + describe());
+        }
+
         if( this.currentEvent != null ) {
             if( this.currentEvent.getId() == null ) {
+                Log.d(TAG, "Save() saving unsaved current event first for " + describe());
                 this.currentEvent.Save();
+                if( this.currentEvent.getId() == null ) {
+                    Log.w(TAG, "Save() current event still has no row id for " + describe());
+                }
             }
         }
 
+        Long idBefore = getId();
         save();
+        Long idAfter = getId();
+        if( idAfter == null || idAfter < 0 ) {
+            Log.e(TAG, "Save() failed to store " + describe());
+        } else if( idBefore == null ) {
+            Log.d(TAG, "Save() inserted " + describe());
+        } else {
+            Log.v(TAG, "Save() updated " + describe());
+        }
     }
 
     /**
      * Returns null when no row matches.
      */
     public static DBUser loadByCyvitiaId(String cyvitiaId){
-        return (DBUser) new Select().from(DBUser.class).where("cyvitiaUserId = ?", cyvitiaId).executeSingle();
+        if( cyvitiaId == null ) {
+            Log.w(TAG, "loadByCyvitiaId() called with null id");
+        }
+        DBUser user = (DBUser) new Select().from(DBUser.class).where("cyvitiaUserId = ?", cyvitiaId).executeSingle();
+        if( user == null ) {
+            Log.d(TAG, "loadByCyvitiaId() no row for cyvitiaUserId=" + cyvitiaId);
+        }
+        return user;
     }
 
 }
